The picture group in a news or comment item can show up to three pictures, but it has no way to tell its host which one was tapped. A screen that wants to open a picture full size has to reach into the group's inner views itself.

Let a host ask to be told when a picture is tapped, with the position tapped and the full list of picture paths, including any beyond the third. Places without a picture path must not react. Hosts that do not ask for this must see no change, including how taps reach the surrounding item.

The group is a display-only container today. It keeps its image views in the private imageList, and its only public entry point apart from the constructors is setData, which takes a list of paths, hides the group when the list is empty and otherwise shows one view per URL. Nothing in that contract speaks of taps, and the list is not kept once setData returns. A host that wants to open the second picture would have to find the inner view by id, attach its own listener and remember which list it last passed in.

The group is the right owner for this, because it alone knows which slot holds which entry. I want a small callback interface on the class and a setter for it, with the callback carrying the group, the zero-based position and the list. Passing the whole list rather than one path matters because COUNT_IMAGE is 3 while a list may be longer: a full-size viewer can then page on to pictures that have no slot here. The paths go out as the host supplied them, so the host can match them to its own data.

The main risk is touch handling. On Android, giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The comment item layouts for activities and magazines both call setData(urlList) and register nothing, and their rows probably react to taps as a whole. So the image views must be left alone until a host registers. setData therefore binds clicks only when a listener is present, and an untouched group never has its clickable state altered.

Clearing the listener needs the opposite care. Calling setOnClickListener(null) still turns on the clickable flag when it is off, so that call alone would leave a picture swallowing taps and doing nothing. The unbinding branch has to call setClickable(false) afterwards. The same branch serves slots past the end of the list and slots whose entry is empty, since neither has a picture to open.

Order of calls should not matter. A host may register before it supplies data or after, and rows in a scrolling list are probably given new data many times. I keep the current paths in a field, refresh the binding from setData when a listener exists, and refresh it from the setter every time. The field holds a copy, so a caller that clears or refills its own list later cannot shift what a tap reports. A null list still fails with a NullPointerException, now from the copy rather than from size(), so that requirement stands.

I considered storing the position as a tag on each image view and sharing a single click listener. The pictures are loaded through Glide, which uses the plain view tag for its own request tracking, so that would be asking for a clash. A small listener per slot with a final position avoids it, and with three slots the cost is negligible.

Take the list "a.jpg", "", "c.jpg". At present a tap on the first picture produces no callback, because there is none to receive it. With a listener registered, the first slot reports position 0 and the third reports position 2, both with the three-entry list, while the middle slot stays unclickable and its touch passes on to the parent. With five paths, a tap on the third picture reports position 2 and a list of five, so the last two are still reachable.

A test should pin down that setData without a listener leaves the image views' clickable state as it was, that registering before or after setData gives the same result, and that an empty entry is not clickable. It should also go from three paths to one and check that only the first slot stays clickable, then clear the listener and check that no slot is. Changing the caller's list after setData and then clicking should still report the paths as they were supplied.

@@ -2,7 +2,8 @@
  * Shows up to three pictures of a news item in three fixed image views from the inflated layout.
  * The constructor collects the views in order into imageList and gives each one the default
  * background picture. setData then hides the group for an empty list, or shows one view per URL
- * and loads each picture through Glide.
+ * and loads each picture through Glide. A host can register a listener to learn which picture
+ * is tapped; without one the image views take no clicks of their own.
  */
 package com.belvitec.fiberhome.moudle.activity.detail;
 
@@ -33,6 +34,9 @@
     private static final int COUNT_IMAGE = 3;
     // 数据
     private final List<ImageView> imageList = new ArrayList<ImageView>();
+    // Copy of the list last given to setData, including entries past the last slot.
+    private List<String> currentUrlList = new ArrayList<String>();
+    private OnImageClickListener onImageClickListener;
 
     public ImageGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +65,52 @@
     }
 
     /**
+     * Told when a picture of the group is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position counts from 0; imageUrlList holds all paths given to setData, unchanged.
+         */
+        void onImageClick(ImageGroupLayout group, int position, List<String> imageUrlList);
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, before or after setData; null removes it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        bindImageClicks();
+    }
+
+    private void bindImageClicks() {
+        for (int i = 0; i < COUNT_IMAGE; i++) {
+            final int position = i;
+            ImageView imageView = imageList.get(i);
+            if (onImageClickListener != null && i < currentUrlList.size()
+                    && !TextUtils.isEmpty(currentUrlList.get(i))) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(ImageGroupLayout.this, position, currentUrlList);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 设置所有的数据
      */
     public void setData(List<String> imageUrlList) {
+        currentUrlList = new ArrayList<String>(imageUrlList);
+        // Without a listener the views stay untouched, so taps still reach the parent.
+        if (onImageClickListener != null) {
+            bindImageClicks();
+        }
         // The list must not be null; an empty list hides the whole group.
         if (imageUrlList.size() < 1) {
             setVisibility(View.GONE);
